The suffix exercise list can only clear its scores all at once. Someone who wants to start one exercise afresh has to wipe the progress of every other exercise too, including full marks already earned.

Holding down one of the seven exercise buttons should offer to reset that exercise alone. It should ask for confirmation first and make clear which exercise is meant. After a Yes, that entry should look at once as if it had never been played, and all other scores should stay untouched. A normal tap must still open the exercise, and the existing full reset must keep working as it does now.

The screen has one way to clear progress. As the comment at the top of the class says, reset asks for confirmation, and on Yes reseting writes "0" for all fourteen keys, restores the plain button background, and getdata then refreshes the labels. Nothing narrower exists. A learner with a poor score on one exercise and full marks on others can only lose everything or keep everything.

The need is therefore a reset with the scope of one slot. Three things belong to a slot here: a button, a label and a stored key such as suffixExe_3. If a small helper receives those three together, one piece of code can serve every exercise, and clearing slot 3 has no means of reaching slot 1. The wiring fits at the end of onCreate, right after the seven titles are set, because the views are bound by then and the titles can be reused in the question.

For the gesture I choose a long press on the exercise button. An extra reset button per row would mean touching the layout, which is probably shared with other exercise lists, and that is far more than this feature needs. Offering a choice of exercises inside the existing reset dialog would alter a flow people already know. A long press sits beside the tap and leaves both the tap and the full reset alone. Its weakness is that nobody is told about it, so a hint somewhere on the screen could be a sensible follow-up.

The listener has to return true. On Android, a long press that is not handled still counts as a click when the finger lifts, so returning false would show the dialog and then open the exercise on top of it. The one visible consequence is that someone who holds a button down for a long time today gets the exercise on release, and will now get a question instead. An ordinary tap never reaches the long-press listener.

The question should look like the existing one, with the same "Are you sure?" and the same Yes and No. The title needs to differ, since with seven neighbouring buttons it is easy to hold the wrong one. Building it from the button's text gives "Reset Suffix(3)" for the third slot, and it stays correct if a title is ever reworded. No needs no listener of its own, because the dialog closes by itself.

On Yes I store "0" rather than removing the key. That is the value the full reset leaves behind, and onCreate already blanks a label that reads "0 %", so the cleared state survives leaving and reopening the screen. Removing the key would probably work as well, but it would give two different stored forms for the same event, and other screens may read this store. That is worth checking, but keeping the known value avoids the question.

The tempting shortcut is to call getdata after the write, as the full reset does. That would be wrong here. getdata only sets text and knows nothing of blanking, so it would refill every label, including those onCreate has just emptied. Suppose suffixExe_1 holds "100.0", suffixExe_3 holds "40.0" and suffixExe_5 is missing. On opening, the labels read "100.0 %", "40.0 %" and nothing. After clearing slot 3 through getdata they would read "100.0 %", "0 %" and "0.0 %", so an exercise nobody touched would suddenly show a zero.

Instead the helper empties the one label directly and puts the plain background back on the one button. With the same three values, holding the third button and choosing Yes stores "0" under suffixExe_3 and leaves the labels as "100.0 %", nothing and nothing. Today the only available route is the full reset, after which all three read "0 %" and the 100.0 is gone. If slot 1 is the one being cleared, its full-mark background goes away together with its label, which is why the background has to be part of the job.

Two comments need to follow. The one above the "0 %" checks says blanking runs only in onCreate, and the one on getdata says background changes and blanking happen in onCreate; both stop being accurate once a single reset does the same for its own slot. The class comment should mention the new gesture too. An exercise without a score still gets the question when held. I accept that, because a Yes there changes nothing anyone can see, and skipping it would need one more rule about what counts as empty.

Callers are unaffected: suffix_7_2 and suffix_7_3 open this screen with a plain Intent, and that stays valid. A test should store distinct scores in several slots, hold one button, and check that No leaves everything as it was, while Yes stores "0" under that key only, empties that label, and leaves the other labels and keys alone. It should also check that the hold does not start the exercise, and that a tap still does.

@@ -5,7 +5,8 @@
  * " %" appended. After that, onCreate gives a different background to buttons whose label reads
  * exactly "100.0 %" and blanks labels that read "0.0 %" or "0 %". reset asks for confirmation; on
  * Yes, reseting writes "0" for all fourteen keys and restores the plain button background, and
- * getdata then refreshes the labels.
+ * getdata then refreshes the labels. Holding down one of the seven visible buttons asks the same
+ * question for that exercise alone; on Yes, only its score, label and background are reset.
  */
 package com.garrevex.english.language.exercises.suffix;
 
@@ -194,8 +195,8 @@
 
 
         // reseting writes "0", which renders "0 %", and this second pass blanks it so a reset
-        // exercise looks like one never played. The blanking runs only in onCreate, so after a
-        // reset the labels show "0 %" until the screen is created again.
+        // exercise looks like one never played. getdata does not blank, so after a full reset the
+        // labels show "0 %" until the screen is created again; resetone blanks its own label.
         if(txtch1.getText().toString().equals("0 %")){
             txtch1.setText("");
         }
@@ -249,6 +250,15 @@
         btnch6.setText("Suffix(6)");
         btnch7.setText("Suffix(7)");
 
+        // The titles must be set before a button is held, because the question shows them.
+        holdtoreset(btnch1, txtch1, "suffixExe_1");
+        holdtoreset(btnch2, txtch2, "suffixExe_2");
+        holdtoreset(btnch3, txtch3, "suffixExe_3");
+        holdtoreset(btnch4, txtch4, "suffixExe_4");
+        holdtoreset(btnch5, txtch5, "suffixExe_5");
+        holdtoreset(btnch6, txtch6, "suffixExe_6");
+        holdtoreset(btnch7, txtch7, "suffixExe_7");
+
 
           }
 
@@ -262,8 +272,8 @@
     }
     /**
      * Reads all fourteen scores as strings, with "0.0" for any missing key, and sets each label to
-     * that value plus " %". It only sets text; background changes and blanking happen in onCreate,
-     * not here.
+     * that value plus " %". It only sets text; background changes and blanking are left to
+     * onCreate and the reset methods.
      */
     public void getdata() {
         SharedPreferences save;
@@ -375,6 +385,45 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Makes a long press on the button offer to reset the one exercise whose score is stored
+     * under key and shown in label.
+     */
+    private void holdtoreset(final Button button, final TextView label, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetone(button, label, key);
+                // true marks the press as handled, so letting go does not also open the exercise.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, naming the exercise in the title, and on Yes clears that score only.
+     */
+    private void resetone(final Button button, final TextView label, final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + button.getText());
+        builder.setMessage("Are you sure?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences save = getSharedPreferences("LangSuffixExe", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = save.edit();
+                        editor.putString(key, "0");
+                        editor.apply();
+                        // getdata would refill the blanked labels of the other exercises, so only
+                        // this slot is updated.
+                        label.setText("");
+                        button.setBackgroundResource(R.drawable.buttonshape);
+                    }
+                });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
     /**
      * Fixes the requested orientation to the one now in use. Landscape becomes sensor landscape,
      * which allows either landscape direction; any other value, including undefined, becomes
